The almanac widget can only ever show today. Every refresh builds its data from the current time, so in the configuration preview there is no way to look at tomorrow's yi and ji lists, yesterday's festival, or any other day.

It should be possible to show a chosen day relative to today, step forward or back one day at a time, and return to today. Today must stay the default, and a refresh on an offset of zero must keep following the real date. The cyclical hour should only appear when today is shown, because for any other day it describes no real moment.

Today refresh starts with Calendar.getInstance() and passes that calendar straight to AlmanacHelper.getAlmanacData. Everything the widget shows apart from the yi and ji titles comes from the resulting AlmanacData: the Gregorian year and month, the weekday, the day number, the lunar and cyclical lines, the solar term or first festival, and the yi and ji contents. Because the calendar is always "now", the widget is locked to the current day. The header comment says so outright: each refresh reads the current time again. Nothing in the class holds any state that could pick another day.

That fits a home-screen widget, but the class is also built by the 4x3 configuration activity, which calls new AlmanacWidget(this). A preview there is where a user would most plausibly want to look ahead or back, for example to check what is advised for tomorrow. The data layer already takes an arbitrary Calendar. The only missing piece is a way to tell the widget which day to build that calendar for.

I want to store the choice as a signed day offset from today, not as an absolute date. The deciding case is the default. With an offset of 0, the widget must behave exactly as it does now: every refresh reads the clock afresh, so a refresh after midnight shows the new day. If I stored an absolute date instead, I would need a special "follow today" mode alongside it. An offset gives that for free, because zero is today and the field's default value of 0 makes an untouched widget identical to the present one. The side effect is that a non-zero offset also moves at midnight: "tomorrow" stays tomorrow. For a browsing control that reads naturally.

To build the calendar, I take Calendar.getInstance() and, when the offset is non-zero, call cal.add(Calendar.DAY_OF_MONTH, dayOffset). Calendar.add rolls over months and years and keeps the time of day, so the rest of refresh can stay as it is. That is better than adjusting solarDay by hand after the lookup. The lunar month, cyclical day, jieqi and festival list all depend on the real date, so the whole AlmanacData has to come from the shifted calendar. I put this in a small private getDisplayCalendar method so refresh reads the same way as before. I also update the Chinese comment on the lookup line, which currently says it fetches today's data.

The public surface is setDayOffset plus convenience methods showNextDay, showPreviousDay and showToday, along with getDayOffset and isShowingToday so a hosting screen can show or disable a "back to today" control. Each setter goes through setDayOffset, which stores the value and then refreshes, but only once the views are bound. The class comment already says bindViews must run first, because refresh writes straight into the views. A caller that sets an offset before binding would otherwise hit a null TextView. So refreshIfBound checks dateText. dateText is set in bindViews together with the others and is the first view refresh writes to. Before binding, the offset is simply kept and the first explicit refresh uses it. This is not a general null guard. It exists because the new setters can be called at any point in the widget's life.

The cyclical hour needs a decision. The lunar line appends result.cyclicalTimeStr after the cyclical day. It is probably derived from the calendar's hour, and the hour's stem probably depends on the day's stem. After Calendar.add, the hour is today's clock hour moved onto another date. That is a consistent value for "that day at this clock time", but it describes no moment the user cares about, and next to tomorrow's date it looks like a claim about the present. So I append the space and the hour only when isShowingToday() is true. For other days the second line ends with the cyclical day. The comment above that line currently lists the hour as always present, so I rewrite it to describe the conditional part. The remark that only the day part has its '#' marks replaced and spaces stripped still holds.

Take an example where today is 31 January 2024 and the offset is 0. getDisplayCalendar returns the unmodified current calendar and refresh behaves exactly as now. dateText gets the year 2024 with result.solarMonth + 1 (the month is probably zero-based in AlmanacData, given the + 1), dayText gets "31", and the lunar second line ends with the cyclical hour. After showNextDay, the offset is 1 and the calendar moves to 1 February 2024. dayText becomes "1", the month argument moves to February, the weekday index comes from the new result.week, and the lunar line stops after the cyclical day. The yi, ji and festival text all come from 1 February's data. Under the present code, no sequence of calls gets there.

A second example crosses a leap day. If today is 1 March 2024 and showPreviousDay is called, the offset becomes -1 and Calendar.add yields 29 February 2024. If the same offset is still set on 2 March, it yields 1 March, because the offset is relative. Negative offsets need no special handling. Calendar.add accepts them, and every later step of refresh already works on whatever AlmanacData it gets.

Some behaviour stays as it is. setAlpha only touches the three background images and does not depend on the date, so it is unchanged. The festival rule is untouched: a solar term wins, otherwise the first festival name, and the string starts empty so a day with neither clears old text. Browsing makes that empty start more important, since stepping from a festival day to a plain day must clear the label. The existing code already handles that. The WidgetViewDelegate methods keep their signatures, and the configuration activity's constructor call still compiles and still gets a widget showing today.

I am not clamping the offset. Any limit to the years AlmanacHelper or the lunar tables support lives in those classes, not here. Inventing a bound in the view would be a guess, and a hosting screen that wants a narrower range can enforce it before calling setDayOffset.

The class comment needs mending as well. It currently says each refresh takes the current time and nothing more. I extend it to say that the time is moved by the chosen day offset, that the offset is counted from the current day at every refresh so zero follows the real date across midnight, and that the cyclical hour appears only for today.

A test should pin down several things. A fresh widget has an offset of 0 and isShowingToday is true. showNextDay followed by showPreviousDay returns to 0. setDayOffset before bindViews does not throw, and a later refresh shows the shifted day. After binding, each setter rewrites dayText to the shifted day of the month, including a month rollover such as 31 January plus one giving "1". The lunar text contains the cyclical hour only while the offset is 0. With a controllable clock, a test can also check that offset 0 follows the date after midnight.

@@ -2,9 +2,11 @@
  * Fills a one-day almanac widget with the Gregorian year and month, the weekday, the day number, a
  * two-line lunar and cyclical date, the day's solar term or first festival, and the yi and ji
  * lists with their titles. bindViews must run first, because refresh and setAlpha write straight
- * into the views it looks up. Each refresh reads the current time again and takes every value from
- * the AlmanacData that AlmanacHelper returns for it, so repeated calls overwrite the previous
- * text.
+ * into the views it looks up. Each refresh reads the current time again, moves it by the chosen
+ * day offset and takes every value from the AlmanacData that AlmanacHelper returns for it, so
+ * repeated calls overwrite the previous text. The offset is counted from the current day at every
+ * refresh, so an offset of 0 (the default) keeps following the real date across midnight. The
+ * cyclical hour is only shown while today is displayed.
  */
 package com.velviria.almanac.widget.view;
 
@@ -43,9 +45,40 @@
 	private ImageView contentBgImage;
 	private ImageView yiBgImage;
 	private ImageView jiBgImage;
+	// Days between today and the day shown: 0 shows today, negative values show past days.
+	private int dayOffset;
 
 	public AlmanacWidget(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Shows the day that lies the given number of days from today, negative for past days, and
+	 * refreshes the views if bindViews has already run.
+	 */
+	public void setDayOffset(int offset) {
+		dayOffset = offset;
+		refreshIfBound();
+	}
+
+	public int getDayOffset() {
+		return dayOffset;
+	}
+
+	public boolean isShowingToday() {
+		return dayOffset == 0;
+	}
+
+	public void showNextDay() {
+		setDayOffset(dayOffset + 1);
+	}
+
+	public void showPreviousDay() {
+		setDayOffset(dayOffset - 1);
+	}
+
+	public void showToday() {
+		setDayOffset(0);
 	}
 
 	@Override
@@ -66,8 +99,8 @@
 
 	@Override
 	public void refresh() {
-		Calendar cal = Calendar.getInstance();
-		AlmanacData result = AlmanacHelper.getAlmanacData(context, cal);// 获取当日黄历数据
+		Calendar cal = getDisplayCalendar();
+		AlmanacData result = AlmanacHelper.getAlmanacData(context, cal);// 获取所显示日期的黄历数据
 		// The lunar type only chooses which title wording YiJiUtils returns for the yi and ji
 		// headings.
 		int type = AlcConfig.getLunarType(context);
@@ -81,10 +114,14 @@
 		// 号数
 		dayText.setText(String.valueOf(result.solarDay));
 		StringBuilder lunarSb = new StringBuilder();// 农历
-		// Produces two lines: the lunar month and day, then the cyclical year, month, day and hour
-		// separated by spaces; only the day part has its '#' marks replaced and spaces stripped
-		// first.
-		lunarSb.append(Lunar.getLunarMonthString(result.lunarMonth)).append(result.lunarDayStr).append("\n").append(result.cyclicalYearStr).append(" ").append(result.cyclicalMonthStr).append(" ").append(TextFormatUtils.replaceHashAndRemoveSpaces(result.cyclicalDayStr)).append(" ").append(result.cyclicalTimeStr);
+		// Produces two lines: the lunar month and day, then the cyclical year, month and day
+		// separated by spaces, followed by the cyclical hour only while today is shown; only the day
+		// part has its '#' marks replaced and spaces stripped first.
+		lunarSb.append(Lunar.getLunarMonthString(result.lunarMonth)).append(result.lunarDayStr).append("\n").append(result.cyclicalYearStr).append(" ").append(result.cyclicalMonthStr).append(" ").append(TextFormatUtils.replaceHashAndRemoveSpaces(result.cyclicalDayStr));
+		if (isShowingToday()) {
+			// The hour comes from the current clock time, which only names a real moment for today.
+			lunarSb.append(" ").append(result.cyclicalTimeStr);
+		}
 		lunarText.setText(lunarSb);
 		// Starts empty so that a day with neither a solar term nor a festival clears the previous
 		// text; a solar term wins over festivals, and of the festivals only the first name is
@@ -124,4 +161,20 @@
 		jiBgImage.setImageResource(R.drawable.alc_wdt_weth_shape_holder);
 		jiBgImage.setAlpha(alpha);
 	}
+
+	private void refreshIfBound() {
+		// Before bindViews there is nothing to write into; the first refresh picks up the offset.
+		if (dateText != null) {
+			refresh();
+		}
+	}
+
+	private Calendar getDisplayCalendar() {
+		Calendar cal = Calendar.getInstance();
+		if (dayOffset != 0) {
+			// Calendar.add rolls over months and years and keeps the time of day.
+			cal.add(Calendar.DAY_OF_MONTH, dayOffset);
+		}
+		return cal;
+	}
 }
